Stepping through a trace currently advances exactly one packet per request. Anyone who wants to move forward by, say, fifty packets and then look at the state has to issue fifty separate step requests, and each one wakes the loader and then lets it park again. The loader should accept a step request for a given number of packets, read that many (or until the trace ends), and then park as it does today. It should also be possible to ask how many packets of the current request are still outstanding. Stopping or starting must cancel any leftover count, and the existing single-packet step must keep behaving exactly as now.

The worker loop in run() has three branches. When _running is set it keeps calling readPacket and assigns _done from each result. When _step is set it calls readPacket once and then clears _step, so the next pass falls into the third branch. That branch marks steady state, notifies _waitForStop, and waits on _waitToBegin until start() or step() sets a flag again. A step is therefore hard-wired to one packet: step() sets _step and notifies, and the worker clears _step as soon as it has read a single packet.

The gap is that nothing expresses "advance N packets". The only way to move forward a fixed distance is to call step() N times. Each call sets the flags and notifies, and between calls the worker parks, sets steady state, notifies _waitForStop and waits again. That is a lot of handshaking for something the worker could do in one stretch. Worse, a caller that calls step() in a tight loop without waiting can lose requests. If step() runs while the worker is inside readPacket, the worker's unconditional _step = false afterwards wipes that request out. So a loop of N step() calls does not reliably advance N packets.

What I want is for the step branch to keep reading while a count is positive, and to clear _step only when the count reaches zero. I will keep the count in a new protected int field, _stepsRemaining, next to _step. step() stays as it is for callers and delegates to a new overload, step(int count). The overload clears _running, sets the count and _step together, and notifies _waitToBegin exactly as step() does now. The park condition in the third branch, !_running && !_step, does not need to change. The worker still parks only when both flags are clear, and _step now stays set until the count runs out.

I considered a second flag or a separate "run until packet number X" target based on _nrpackets. A target packet number is awkward because _nrpackets is maintained by the subclasses inside readPacket, and the base class does not control when or whether they bump it. A plain countdown of readPacket calls depends only on what run() itself does. It also maps directly onto the current single-step meaning: one readPacket call per unit.

Thread-safety needs some thought. The existing flags are plain fields written from the caller's thread and read by the worker without locking. I do not want to make the counter worse than that. The decrement in the worker and the assignment in step(int) must not interleave into nonsense, for example a caller setting 5 just as the worker writes back an old value minus one. The class already has a natural monitor for short state updates: setSteadyState and getSteadyState are synchronized on this, and their comment points out that this monitor differs from _waitForStop and _waitToBegin. I will add three small synchronized helpers on the same monitor. consumeStep is called by the worker after each stepped packet; it decrements the count if positive and clears _step once it hits zero. clearStepRequest resets both _step and the count. stepsRemaining is a public getter. step(int) sets the count and _step inside a synchronized (this) block.

I have checked the lock order so this cannot deadlock. The worker takes _waitForStop and then this inside setSteadyState, and takes _waitToBegin and then this in the park loop. stop() takes _waitForStop and then this through getSteadyState. The new code takes this on its own, never while holding it waits on or acquires the other two, and step(int) releases this before it enters synchronized (_waitToBegin). No path holds this while asking for another monitor.

start() currently does _running = true; _step = false. It must also discard any leftover count, or a later step could inherit stale state. So start() will call clearStepRequest instead of assigning _step directly. stopAsync likewise clears _running and then calls clearStepRequest. stop() goes through stopAsync, so its javadoc gets a short addition saying outstanding step packets are dropped. The header comment and the comment in the step branch both say a step reads exactly one packet, so both need rewording.

Now some edge cases. A count below one is meaningless. Treating step(0) as a no-op would silently hide a caller bug, and treating it as one packet would be surprising, so step(int) throws IllegalArgumentException for count < 1. The existing step() passes 1 and never hits that. If the trace ends mid-request, readPacket returns false, _done becomes true and the while loop exits. The count may still be positive at that point, but the worker never parks again. It goes straight to the final block that sets steady state, calls notifyAll, delivers the END progress event and runs cleanupAfterLoadCompletion, exactly as today. stepsRemaining would then still report the unread remainder, which is an honest answer about what was asked for and not delivered. If readPacket throws, the catch sets _done, consumeStep is skipped, and the result is the same.

There is also a concurrent step(n) while a stepped packet is being read. The caller overwrites the count with n, and when the in-flight packet finishes the worker decrements it to n - 1. The in-flight packet therefore counts against the new request. For n = 1 this is the same as the old behaviour, where the concurrent request was absorbed. For larger n the new request is no longer lost outright, which is an improvement. A concurrent stopAsync during a stepped packet sets the count to zero, and consumeStep then finds nothing to decrement and leaves _step clear, so the worker parks after that packet as before.

Take an example from a parked worker with plenty of packets left. Today, step() reads one packet, clears _step and parks; to get three packets the caller repeats that three times. With step(3), the worker wakes, reads a packet and consumeStep leaves the count at 2 with _step still true. The loop goes round and reads again, leaving 1, then reads a third time, leaving 0. consumeStep clears _step, the next pass parks, sets steady state and notifies _waitForStop. Three packets are read, the worker wakes once, and a stop() issued afterwards returns immediately because steady state is already true.

A second example is step(5) when only three packets remain and the third readPacket returns false. After the first two packets the count is 4 and then 3. The third read sets _done, consumeStep brings the count to 2, and the loop exits. The caller gets the END progress event and stepsRemaining() reports 2.

A test should pin down several things. step() still advances exactly one packet. step(n) advances exactly n packets and then reaches steady state. start() after a partial step request clears the count, and so does stop(). step(0) and negative counts throw. A trace shorter than the request ends normally and leaves the remainder visible through the getter. A stub subclass whose readPacket counts its calls and returns false after a fixed number is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Base for trace loaders. The constructor starts a worker thread that calls the subclass's
- * readPacket repeatedly while running, once per step request, and otherwise parks. Two monitors
+ * readPacket repeatedly while running, as many times as a step request asks for (one by
+ * default), and otherwise parks. Two monitors
  * coordinate it: start() and step() notify _waitToBegin to wake the worker, and the worker
  * notifies _waitForStop when it reaches steady state (parked or finished), which the constructor
  * and stop() wait for. Loading ends when readPacket returns false or throws; the worker then
@@ -156,6 +157,11 @@
 	protected String _name;
 	protected boolean _running;
 	protected boolean _step;
+	/**
+	 * Packets still to be read for the current step request; the worker clears _step and parks
+	 * again when it reaches zero. Accessed only under this object's monitor.
+	 */
+	protected int _stepsRemaining;
 	protected boolean _done;
 	protected String _tracefile;
 	protected boolean _tracefileopened;
@@ -275,9 +281,9 @@
 					_done = !readPacket ();
 				} else if (_step) {
 					_done = !readPacket ();
-					// A step reads exactly one packet; clearing _step makes the next pass park
-					// again.
-					_step = false;
+					// A step reads as many packets as were requested; once the count runs out,
+					// consumeStep clears _step so the next pass parks again.
+					consumeStep ();
 				} else {
 		            synchronized (_waitForStop) {
                         // Signalled under _waitForStop, the monitor the constructor and stop()
@@ -351,13 +357,42 @@
         return _transceiverSteadyState;
     }
 
+    /**
+     * Called by the worker after each stepped packet. Counts the packet against the current step
+     * request and clears _step once none remain.
+     */
+    synchronized void consumeStep () {
+        if (_stepsRemaining > 0) {
+            _stepsRemaining--;
+        }
+        if (_stepsRemaining == 0) {
+            _step = false;
+        }
+    }
+
+    /**
+     * Drops any pending step request together with its remaining packet count.
+     */
+    synchronized void clearStepRequest () {
+        _step = false;
+        _stepsRemaining = 0;
+    }
+
+    /**
+     * Packets of the current step request not yet read; 0 when no step request is pending. If the
+     * trace ended during a step request, this is the part of it that could not be delivered.
+     */
+    public synchronized int stepsRemaining () {
+        return _stepsRemaining;
+    }
+
 	/**
 	 * The flags are set before the notify, so a worker checking them under _waitToBegin either
 	 * sees them or is already waiting and gets woken.
 	 */
 	public void start () {
 		_running = true;
-		_step = false;
+		clearStepRequest ();
 		synchronized (_waitToBegin) {
             _waitToBegin.notify ();
 		}
@@ -367,16 +402,32 @@
 	 * Requests one packet; clearing _running makes the worker park again after reading it.
 	 */
 	public void step () {
+		step (1);
+	}
+
+	/**
+	 * Requests count packets; clearing _running makes the worker park again after reading them,
+	 * or finish earlier if the trace ends. A new request replaces whatever remains of a previous
+	 * one, and a packet already being read counts against it.
+	 */
+	public void step (int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException ("step count must be positive: " + count);
+		}
 		_running = false;
-		_step = true;
+		synchronized (this) {
+			_stepsRemaining = count;
+			_step = true;
+		}
 		synchronized (_waitToBegin) {
             _waitToBegin.notify ();
 		}
 	}
 
 	/**
-	 * Clears the flags, then blocks until the worker parks or finishes. The worker completes its
-	 * current readPacket first, and a worker that is already parked makes this return immediately.
+	 * Clears the flags and any packets still owed to a step request, then blocks until the worker
+	 * parks or finishes. The worker completes its current readPacket first, and a worker that is
+	 * already parked makes this return immediately.
 	 */
 	public void stop () {
         stopAsync ();
@@ -394,12 +445,12 @@
 	}
 
 	/**
-	 * Only clears the flags. The worker stops after its current packet, and the caller does not
-	 * wait.
+	 * Only clears the flags and any remaining step count. The worker stops after its current
+	 * packet, and the caller does not wait.
 	 */
 	public void stopAsync () {
 		_running = false;
-		_step = false;
+		clearStepRequest ();
 	}
 
     // Trace version supports burst chaining
